The integration cannot yet keep its own options or show workflow dates in the reader's terms. Two things are wanted. The first is stored settings, both global and per space, such as which date style the workflow placeholders use. The second is dates that follow the site's date and time patterns and each reader's locale and time zone. None of the services this needs are declared as imports from the host. Any class that tries to use them would leave the plugin unable to start. These services should become available for injection like the existing ones.

This class exists only so that Atlassian Spring Scanner sees one `@ComponentImport` field per host service and turns each field type into an OSGi service import. Other classes then take those services as ordinary beans, for example through `@Autowired` fields. The header comment says so, and it also spells out the reverse: removing a field drops the import of that service type. Any service a consumer wants must therefore have a field here first.

Today the list covers four groups. There are Confluence core services for persistence, search, labels, macros, pages, permissions, spaces and users. There are two Scroll runtime services, and the SAL services `ApplicationProperties` and `I18nResolver`. Last come three Comala Workflows services. Nothing in that list can store data that belongs to the integration. Nothing can run such storage inside a transaction. Nothing describes the current reader beyond what `UserAccessor` offers, and nothing gives the site's configured date and time patterns.

The feature I want has two halves. The integration should remember a small set of options: a global default and per-space overrides, for instance the date style used when a placeholder shows a workflow state date. Those dates should also be rendered the way Confluence renders dates elsewhere. That means the site's date format in the reader's locale and time zone, not whatever the JVM default happens to be. Both halves depend on services that are not declared here. A consumer that autowired `PluginSettingsFactory` today would probably fail with an unsatisfied dependency when the plugin is enabled, because no bean of that type is imported.

For storage, SAL is the obvious source. `PluginSettingsFactory` opens either the global settings store or one keyed by space, and `TransactionTemplate` wraps reads and writes so they run inside a host transaction. Both live in the SAL API that the class already draws `ApplicationProperties` and `I18nResolver` from. I would rather use them than reach for Confluence's `ContentPropertyManager`, which is already imported. Content properties hang off individual pages, while these options belong to a space or to the site, and abusing a page as a settings holder is fragile.

For the reader, I take three more SAL services. `UserManager` tells who the current user is. `LocaleResolver` gives that user's locale with the application default as fallback. `TimeZoneManager` gives the user's time zone and falls back to the default zone. `UserAccessor` could in principle yield Confluence user preferences too. However, the SAL resolvers already build in the fallback behaviour I want for anonymous readers. They also sit beside `I18nResolver`, which the placeholders likely use for their labels anyway, so locale handling stays in one family of APIs.

The site's patterns are not a SAL concept. `FormatSettingsManager` in Confluence core holds the configured date, time and date-time patterns, so it joins the Confluence group. Placed between `ContentPropertyManager` and `LabelManager`, it keeps that group in the alphabetical order the fields already follow. The comment on that group lists what the Confluence fields cover. It would become incomplete, so it gains a mention of the site-wide date and time patterns. Its statement that the group runs through `XhtmlContent` stays true, since the new field sits inside that range.

I considered the other place the annotation can go. Spring Scanner also accepts `@ComponentImport` on constructor parameters of the consuming class, which would put each import next to its use. This class, though, is the project's established convention: one central list with a comment per group. Scattering imports across consumers would leave two places to look and would undermine the header's promise about what removing a field here does. I also rule out static lookups through a component locator. They hide the dependency from the scanner altogether, so no import would be generated for them.

The new SAL fields go after `i18nResolver` in two groups, each with its own comment in the style of the existing ones. One group is storage: `pluginSettingsFactory` and `transactionTemplate`. The other is the reader: `userManager`, `localeResolver` and `timeZoneManager`. The existing SAL comment about `ApplicationProperties` supplying the base URL for repository page links stays correct as it stands, because it describes only the two fields beneath it. Field names follow the lower camel case form of the type name, like every other field in the class, and each needs a matching import. The SAL imports go after `I18nResolver` in package order, and the `FormatSettingsManager` import goes after `ContentPropertyManager`.

The header comment gets one more sentence. It will say that a class autowiring a service type missing from this list will not start, so a new consumer needs a field here first. That is the practical rule a maintainer of this class needs, and it follows from the mechanism the header already describes.

Two examples show the difference. Take a settings class with an `@Autowired PluginSettingsFactory` field. Under the present lines, no import exists for that type, so the plugin's Spring context would probably fail to resolve the bean and the plugin would not enable. Under the new lines, the factory is imported from the host and the field is filled. Next take a placeholder that wants the reader's time zone by calling `TimeZoneManager.getUserTimeZone()`. Today it has no such bean. After the change it receives one, and for an anonymous reader it gets the default time zone instead of failing.

A few edge cases remain for the consumers, not this class. `UserManager` returns no user for anonymous access, so code that resolves a locale per user key must handle that case, or use the resolver's parameterless method. Settings reads from `PluginSettingsFactory` return untyped values that may be absent, so consumers need defaults. Adding imports also means the bundle imports the matching packages: `com.atlassian.sal.api.pluginsettings`, `com.atlassian.sal.api.transaction`, `com.atlassian.sal.api.user`, `com.atlassian.sal.api.timezone` and `com.atlassian.confluence.core`. The manifest is probably generated, but I still need to check that nothing pins `Import-Package` by hand and excludes them.

Nothing existing changes. No field is removed or renamed, and the existing services keep their imports, so the repository page and the content transformer see exactly what they see now. The only observable difference is that five SAL services and one Confluence service are additionally imported and can be injected.

A useful check is the plugin's wiring test, if one exists, or a small integration test. It should enable the plugin in a running host and assert that beans of `PluginSettingsFactory`, `TransactionTemplate`, `UserManager`, `LocaleResolver`, `TimeZoneManager` and `FormatSettingsManager` resolve. That pins down that each new field actually produces a working import. It also catches a later cleanup that removes one of these seemingly unused fields before a consumer exists.

@@ -4,12 +4,14 @@
  * marked @ComponentImport. Atlassian Spring Scanner reads these annotations and generates OSGi
  * service imports for the field types. Those services then become beans that other classes can
  * inject, such as the @Autowired fields of the repository page and the content transformer.
- * Removing a field here drops the import of that service type.
+ * Removing a field here drops the import of that service type. A class that autowires a service
+ * type missing from this list will not start, so a new consumer needs a field here first.
  */
 package com.k15t.scroll.integration.comalaworkflows;
 
 import com.atlassian.confluence.api.service.search.CQLSearchService;
 import com.atlassian.confluence.core.ContentPropertyManager;
+import com.atlassian.confluence.core.FormatSettingsManager;
 import com.atlassian.confluence.core.persistence.AnyTypeDao;
 import com.atlassian.confluence.labels.LabelManager;
 import com.atlassian.confluence.macro.xhtml.MacroManager;
@@ -26,6 +28,11 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.ApplicationProperties;
 import com.atlassian.sal.api.message.I18nResolver;
+import com.atlassian.sal.api.message.LocaleResolver;
+import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
+import com.atlassian.sal.api.timezone.TimeZoneManager;
+import com.atlassian.sal.api.transaction.TransactionTemplate;
+import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 import com.comalatech.workflow.StateService;
 import com.comalatech.workflow.WorkflowService;
@@ -41,6 +48,8 @@
     /**
      * The fields from here through the XhtmlContent field are Confluence core services:
      * persistence, attachments, search, labels, macros, pages, permissions, spaces and users.
+     * FormatSettingsManager supplies the site-wide date and time patterns that workflow dates
+     * should follow.
      */
     @ComponentImport
     private AnyTypeDao anyTypeDao;
@@ -56,6 +65,9 @@
 
     @ComponentImport
     private ContentPropertyManager contentPropertyManager;
+
+    @ComponentImport
+    private FormatSettingsManager formatSettingsManager;
 
     @ComponentImport
     private LabelManager labelManager;
@@ -110,6 +122,32 @@
     private I18nResolver i18nResolver;
 
     /**
+     * These SAL services let the integration keep its own options: PluginSettingsFactory opens
+     * the global settings store or one keyed by space, and TransactionTemplate wraps reads and
+     * writes of those settings in a host transaction.
+     */
+    @ComponentImport
+    private PluginSettingsFactory pluginSettingsFactory;
+
+    @ComponentImport
+    private TransactionTemplate transactionTemplate;
+
+    /**
+     * These SAL services describe the reader, so that workflow dates can follow the reader's
+     * locale and time zone: UserManager names the current user, LocaleResolver gives that
+     * user's locale and TimeZoneManager gives the user's time zone, each falling back to the
+     * application default for anonymous readers.
+     */
+    @ComponentImport
+    private UserManager userManager;
+
+    @ComponentImport
+    private LocaleResolver localeResolver;
+
+    @ComponentImport
+    private TimeZoneManager timeZoneManager;
+
+    /**
      * These are Comala Workflows services: the placeholders read workflow states through
      * StateService, and the content transformer fetches header and footer HTML through
      * WorkflowService.
